When the server rejects a payment completion, the caller learns only the HTTP code and the fault description. The rest of the fault data is parsed and then dropped, so a caller cannot react to a particular fault except by comparing display text. Let callers optionally receive the HTTP code together with the complete fault data, and let them say whether they have dealt with it. A fault they have dealt with should not reach onError as well. If their handling throws, onError should report an unknown error. Callers that do not ask for this must see no difference.

On a rejected response, the present code reads the error body into `errorJson` and lets Gson build a typed `errorResponse` from it. It then takes one property of the result, `errorResponse.data!!.faultResponseDesc`, and puts it into a `BaseApiErrorResponse` together with `response.code()`. The third argument is null. Everything else that the server says about the fault is discarded at that point, although the code has already done the work of parsing it.

That is thin for a payment step. A description is text meant for a person, and its wording may change without warning. A screen that wants to offer another card for one fault and a new attempt for another has only that text to branch on. The parsed object probably holds more than the description, and whatever it holds should be available to a caller that wants to decide on it.

I add an optional last constructor parameter, `onFault`, which receives the HTTP code and the parsed data and returns a Boolean. True means that the caller has dealt with the fault, so `onError` is not run. False means that the caller has looked at the fault and leaves it to `onError`, which then gets the same arguments as now. The default is null, and in that case the fault goes straight to `onError`.

The Boolean result matters more than it may seem. If `onFault` returned Unit and `onError` always followed, a caller that opens its own dialog for a fault would also get the generic error message. If `onFault` always replaced `onError`, a caller interested in one fault would have to rebuild the general handling for all the others. Putting the data into `BaseApiErrorResponse` is the other obvious route, but that type also reports errors that have no payment fault data, so it is the wrong place for a payload that only this call produces.

Consider a response with HTTP code 400 whose parsed data has `faultResponseDesc` set to "Insufficient funds". Today `onError` receives 400, "Insufficient funds" and null. Without `onFault`, it receives exactly those three values afterwards too. With an `onFault` that returns true, the handler receives 400 and the whole data object, and `onError` stays silent. With one that returns false, the handler sees the same two values first, and `onError` then receives 400, "Insufficient funds" and null.

Now take a rejected response that has no error body. `errorJson` becomes an empty string, there is no data to unwrap, and the steps inside `runCatching` throw, so the caller gets the unknown error. That stays as it is, and `onFault` is never asked, because the `!!` on `data` is evaluated before the fault is passed on. The handler can therefore take a non-null fault object and needs no check for missing data. The description inside that object may still be null if the server leaves it out, and it is forwarded to `onError` unchanged, as happens today.

A handler that throws needs a deliberate choice. The call to it sits inside the existing `runCatching`, so an exception leads to the same fallback as a malformed body, and `onError` reports an unknown error. I prefer this to letting the exception escape from the subscriber: a handler that failed has not dealt with anything, and the user still has to learn that the payment was rejected. Its drawback is that a programming mistake in the handler appears as an unknown error, so the comment above the block says so.

Existing construction keeps compiling, because the repository helper passes five positional arguments that end with `onError`, and the new parameter comes after them with a default. That helper will probably need a parameter of its own before screens can use the option, which can follow separately. I put the decision between `onFault` and `onError` into a small private function, `reportFault`, so that the deeply nested subscriber keeps to parsing and handing over. The header comment also has to mention the option, since it describes how faults leave this call.

Tests should pin down the four outcomes for a parsed fault: no handler, a handler returning true, one returning false and one that throws. The first and third must give `onError` the HTTP code and the description once, the second must not call it at all, and the fourth must give it the unknown error once. A further case with an empty error body should check that the handler is not called and that `onError` still is. The HTTP code passed to the handler is worth asserting as well.

@@ -4,7 +4,9 @@
  * token, runs the request on the IO scheduler and delivers on the main thread, with the
  * subscription held by the repository's composite disposable. Unlike the other Masterpass calls,
  * it reads the error body of a rejected response so the server's fault description reaches
- * onError.
+ * onError. A caller that needs more than the description can pass onFault: it is offered the HTTP
+ * code and the complete fault data first, and its result decides whether onError still has to
+ * run.
  */
 package tr.com.belderen.mobil.app.repository
 
@@ -29,7 +31,12 @@
     private val paymentId: String,
     private val completePaymentDto: MasterpassCompletePaymentDto,
     private val onSuccess: SuccessCallBack<BaseApiResponse<MasterpassSuccessPaymentResponse>?>,
-    private val onError: ErrorCallBack<BaseApiErrorResponse>
+    private val onError: ErrorCallBack<BaseApiErrorResponse>,
+    // Optional. Receives the HTTP code and the parsed fault data of a rejected completion before
+    // onError does. Returning true means the caller has dealt with the fault and onError is
+    // skipped; returning false leaves the fault to onError as usual. It is not asked about any
+    // other failure, such as a network error or an error body that cannot be parsed.
+    private val onFault: ((Int, MasterpassCompletePaymentErrorResponse) -> Boolean)? = null
 ): (() -> Unit)
 {
     override fun invoke() {
@@ -51,20 +58,23 @@
                         }
                     } else {
                         Log.d("BeauticianRepository", response.message())
-                        // An unparsable error body falls back to an unknown error
+                        // An unparsable error body falls back to an unknown error, and so does an
+                        // onFault that throws: it has not dealt with the fault, and the caller
+                        // still has to learn that the payment was rejected.
                         runCatching {
                             // The TypeToken keeps the generic argument so Gson can build the
                             // nested error data instead of a raw map.
                             val errorTypeT = object : TypeToken<BaseApiResponse<MasterpassCompletePaymentErrorResponse?>>() {}.type
                             // A missing error body becomes empty text; that, malformed JSON or a
                             // result without data all make the steps below throw, which lands in
-                            // the fallback.
+                            // the fallback without asking onFault.
                             val errorJson = response?.errorBody()?.charStream()?.readText() ?: ""
                             val errorResponse: BaseApiResponse<MasterpassCompletePaymentErrorResponse?> = Gson().fromJson(errorJson, errorTypeT)
                             // Example: a rejected response whose parsed data has faultResponseDesc
                             // set reaches onError with the HTTP code and that description rather
-                            // than Unknown.
-                            this.onError(BaseApiErrorResponse(response.code(), errorResponse.data!!.faultResponseDesc, null))
+                            // than Unknown, unless onFault has dealt with the fault.
+                            val fault = errorResponse.data!!
+                            this.reportFault(response.code(), fault)
                         }.apply {
                             // Inside apply, this is the Result, so the outer class must be named
                             // explicitly to reach its onError.
@@ -79,4 +89,17 @@
                 }
             ))
     }
+
+    /**
+     * Delivers the parsed fault data of a rejected completion.
+     *
+     * onFault, when the caller passed one, sees the complete data first. Without it, or when it
+     * returns false, onError receives the HTTP code and the server's fault description.
+     */
+    private fun reportFault(httpCode: Int, fault: MasterpassCompletePaymentErrorResponse) {
+        val handledByCaller = this.onFault?.invoke(httpCode, fault) ?: false
+        if (!handledByCaller) {
+            this.onError(BaseApiErrorResponse(httpCode, fault.faultResponseDesc, null))
+        }
+    }
 }
